The test helper can pick a row of the screen's popup menu, but tests cannot look at the menu the way a player sees it. There is no way to read which rows the open menu offers, or whether a row is greyed out. `pick` also happily clicks a disabled row, which no player could do. When a row is missing, the failure names only the wanted title. Tests need to read the rows of the open popup (submenus included) and ask whether a row is enabled. Picking a disabled row should fail, and a missing-row failure should list the rows that are there.

Today `pick` takes the last window from `Screen.windows()`, searches its view tree for a `ListView` with the private `list` helper, and walks the adapter. For each position it casts the item to `MenuItem`. The comment notes that the item is null for a submenu's header row. When a title matches, it calls `performItemClick(null, i, 0)` and idles 700 ms. If nothing matches, it calls `fail("no menu row " + title)`. `menu` taps "Меню" and then calls `pick` for each step of the path, so submenus are reached the same way.

This gives tests only one thing to do with a popup menu: act on it. A test cannot ask which rows a menu shows right now. Tests in this program pick rows whose titles depend on game state, such as a pilot name taken from `Pilot.Nam[other]`, so the list of rows is itself something worth asserting. Nor can a test ask whether a row is greyed out. That is how a menu usually tells the player an action is unavailable at this point of the game.

The second weakness is in `pick` itself. It never looks at `MenuItem.isEnabled()`. A person cannot pick a disabled row. The helper can, because it goes straight to `performItemClick`. Whatever the popup then does with that click, probably ignoring it or perhaps running the action, the test no longer plays the game as a person would. The class comment promises exactly that. A test that picks a disabled row by mistake either passes for the wrong reason or fails somewhere later with no hint of the cause.

The third is the failure message. "no menu row X" says what was wanted but not what was there. A typo, a renamed string or a pilot who is not in the list all look the same.

So I want three public things. `menuRows()` returns the titles of the popup on top, in adapter order, skipping the null submenu header rows just as `pick` already skips them. `menuEnabled(String title)` tells whether the row with that title can be picked, and fails if no such row exists. `pick` gains a check: a disabled row fails with its own message instead of being clicked. The missing-row message also gains the list of titles present.

I considered putting the enabled check only in a new method and leaving `pick` loose, so that nothing existing changes. That would keep the helper able to do what a player cannot, and the point of this class is to avoid that. Tightening `pick` is a stricter check, not a looser one. Callers that pick enabled rows, which is the only thing a real player could do, see no difference.

I also considered a `menuRows(String... path)` that opens the menu and follows a path before reading. But `menu(...)` already opens and walks. A test can call `menu("…")` for the submenu and then `menuRows()`, and `menuRows()` stays a plain read of whatever is on top. Keeping it to the popup on top avoids a second way to drive the menu.

To avoid writing the adapter loop three times, I pull two private helpers out next to `list`. `popup()` does the window lookup `pick` does now. It also asserts that a `ListView` was found, with "no popup menu open". At present, calling `pick` with no popup showing would reach `list.getAdapter()` on a null and throw a bare NullPointerException, so this only makes an existing failure readable. `row(list, title)` returns the matching position or -1, with the same comparison `pick` uses today: `title.equals(String.valueOf(item.getTitle()))`, null items skipped. The new `pick`, `menuEnabled` and `menuRows` are all built on these. Matching rules therefore cannot drift between them.

Edge cases. Submenu header rows are null in the adapter and are left out of `menuRows()`, so its list holds only item titles. After `fail(...)` the code goes on to index the adapter. The compiler does not know that `fail` throws, but it always does, so position -1 is never read. If two rows share a title, `row` returns the first, as the present loop does. `menuRows()` returns a fresh `ArrayList` that callers may keep or compare with `assertEquals`. Its `toString` is what the failure message prints. `menuRows()` needs `java.util.ArrayList` imported beside `List`.

The comments need to follow. `menu`'s comment should say that each row on the path must be enabled, since it now fails on a greyed-out step. `pick`'s comment should say the same. The idle after a successful pick stays at 700 ms, as before.

Two examples. Take a popup whose rows are "Пилот А" and "Пилот Б". With today's code, `pick("Пилот В")` fails with "no menu row Пилот В". With the new code it fails with "no menu row Пилот В among [Пилот А, Пилот Б]". Now say "Пилот Б" is disabled. Today `pick("Пилот Б")` clicks position 1 and idles. With the new code it fails with "menu row Пилот Б is disabled". `menuEnabled("Пилот Б")` returns false, and `menuRows()` returns both titles.

A test should pin down three things. `menuRows()` on an open menu matches the titles a screen is expected to offer. `menuEnabled` reports a row the game greys out as false. `pick` on such a row fails rather than acting. Existing tests that go through `menu` and `pick` should keep passing unchanged, which confirms that enabled rows behave exactly as before.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,25 +111,46 @@
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
     }
 
-    /** Opens the screen's popup menu ("Меню") and picks the rows of this path, submenus included. */
+    /**
+     * Opens the screen's popup menu ("Меню") and picks the rows of this path, submenus included.
+     * Each row of the path must be enabled, as a person could not pick it otherwise.
+     */
     public static void menu(String... path) {
         tap("Меню");
         for (String item : path) pick(item);
     }
 
-    /** Picks a row of the popup menu on top by its title, scrolled into view or not. */
-    public static void pick(String title) {
-        List<View> ws = Screen.windows();
-        ListView list = list(ws.get(ws.size() - 1));
+    /** The titles of the rows of the popup menu on top, in order, without a submenu's header row. */
+    public static List<String> menuRows() {
+        ListView list = popup();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);   // null for a submenu's header row
-            if (item != null && title.equals(String.valueOf(item.getTitle()))) {
-                list.performItemClick(null, i, 0);
-                idle(700);
-                return;
-            }
-        }
-        fail("no menu row " + title);
+            if (item != null) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Whether the row of the popup menu on top with this title can be picked; fails if there is no such row. */
+    public static boolean menuEnabled(String title) {
+        ListView list = popup();
+        int i = row(list, title);
+        if (i < 0) fail("no menu row " + title + " among " + menuRows());
+        return ((MenuItem) list.getAdapter().getItem(i)).isEnabled();
+    }
+
+    /**
+     * Picks a row of the popup menu on top by its title, scrolled into view or not. The row must be enabled:
+     * a person cannot pick a greyed-out row, so neither does the test.
+     */
+    public static void pick(String title) {
+        ListView list = popup();
+        int i = row(list, title);
+        if (i < 0) fail("no menu row " + title + " among " + menuRows());
+        MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+        if (!item.isEnabled()) fail("menu row " + title + " is disabled");
+        list.performItemClick(null, i, 0);
+        idle(700);
     }
 
     private static ListView list(View v) {
@@ -140,6 +162,23 @@
             }
         }
         return null;
+    }
+
+    /** The list of the popup menu on top; fails if no popup menu is open. */
+    private static ListView popup() {
+        List<View> ws = Screen.windows();
+        ListView list = list(ws.get(ws.size() - 1));
+        assertNotNull("no popup menu open", list);
+        return list;
+    }
+
+    /** The position of the row with this title in the popup's list, or -1 if there is none. */
+    private static int row(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);   // null for a submenu's header row
+            if (item != null && title.equals(String.valueOf(item.getTitle()))) return i;
+        }
+        return -1;
     }
 
     /** Clicks a view of an activity by its id name (for views that show no text). */
